The store order screen shows the order number, car number, payment time and price, but sets up no way to take any of it off the screen. A user who has to quote an order in a message must retype it by hand, and a mistyped number points at the wrong order. Holding the store name or any order field should offer to copy that value, or the whole order as plain text with one value per line. A short message should confirm what was copied. Nothing should be offered for fields that have not loaded yet. Existing taps, texts and buttons stay as they are.

The screen is filled by two presenter callbacks. showStoreInfo writes the store name, main service, distance and introduction, and showOrderInfo writes the service name, status, order number, pay time, car number, car type and price. Each one fills its TextViews through plain setText calls, and nothing in these methods attaches any behaviour to the text once it is there. The data a user most often needs to repeat to somebody else is therefore readable but not reusable.

The order number is the clearest case. showOrderInfo puts presenter.getOrderId() straight into mOrderNumber, so what the user sees is the identifier of the order itself. One wrong digit when retyping it names a different order or none at all. The car number has the same property, and the pay time and price are the details people add when they explain a problem.

The smallest answer would be to make each TextView selectable. I decide against it for two reasons. The user would have to drag selection handles over a short string, and selection stays inside one view, so a whole order would still take eight separate copies. Copying the complete order is the part that saves real effort, and it needs code that knows which fields belong together.

A context menu suits this better. Holding a field is the usual gesture for acting on a piece of content, the platform draws the menu, and the layout needs no new control. An extra button would need a layout change and would compete with the cancel, comment and complaint buttons, which are the primary actions here.

The menu also lets me avoid new string resources, which matters because this change should stay within one class. The header uses android.R.string.copy, which the platform already translates. The first item is titled with the value itself, so the user sees exactly what will be copied. The second is titled with the screen title, through getToolbarTitle, because it stands for the order as a whole. That gives the title a second use, so I note it on the method for whoever changes it later.

Timing needs care. Before the callbacks run, the TextViews hold whatever the layout gives them, possibly sample text, and copying that would be worse than copying nothing. So I attach the menu to a field only in the callback that fills it. Until showOrderInfo has run, holding the order number does what it does today.

The whole-order item depends on both halves, and I do not want to assume which callback comes first. Two booleans, storeShown and orderShown, record that each has run, and the item appears only when both are true. If only the store has arrived, holding its name offers the name alone. Neither flag is ever cleared, because a later refresh overwrites the fields with newer real values rather than emptying them. A recreated screen starts with both flags false.

Take an order with store name "Corner Wash", service "Wax", status "Paid", order id "1024", pay time "2015-03-01 10:00", car number "B12345" and car type "SUV". At present showOrderInfo sets mOrderNumber to "1024" and that is the end of it. With the new behaviour, holding that field opens a menu with an item reading "1024" and one carrying the screen title. Choosing the first puts "1024" on the clipboard and shows "1024" as the confirmation.

Choosing the second puts eight lines on the clipboard: Corner Wash, Wax, Paid, 1024, the pay time, B12345, SUV and the price as format_yang_coin renders it. The confirmation then shows the screen title rather than eight lines of text. If the car type is empty, the result has seven lines and no blank one, since empty fields are skipped. The values carry no labels; the class has no label strings to draw on, and I would rather leave them out than hard-code text in one language.

An empty field deserves a thought of its own. If the car number is empty after loading, an item with an empty title would be useless, so the single-value item is left out. The whole-order item still appears once both halves are loaded. When no item is added at all, the platform does not open a context menu, so no bare header shows up.

The text is read when the menu opens and is held by the item's click listener. If a refresh rewrites the status while the menu is showing, the user still gets the value in the item they tapped. The other route, handling the choice in onContextItemSelected, would need a member to remember which view was held, because a plain TextView supplies no menu info. Capturing the strings avoids that extra state. Registering a view again on a refresh only sets the same listener once more, so repeated callbacks are harmless.

Reading the text from the views rather than from the presenter's getters is deliberate. The price on screen has passed through a format string, and the user expects to copy what is displayed. It also keeps a single list of order fields, used both for attaching the menu and for building the text, so the two cannot drift apart. I leave distance and introduction out: the distance probably depends on where the user is, and the introduction describes the store, not the order.

Nothing changes for whoever opens the screen. The order list's presenter selects this class as the next screen, and neither the class name nor the launching extras are touched. The setText calls and the image loading keep their order, and the new calls only follow the setText calls. One thing to confirm is the minimum platform level, since android.content.ClipboardManager arrives with API 11; an app built around a toolbar is probably past that already.

A test should pin down the menu contents more than the gesture. After showStoreInfo alone, the menu for the store name has one item; after both callbacks, it has two, whichever ran first. Choosing the value item should leave exactly the displayed text on the clipboard, and choosing the other should give the lines in field order with empty fields dropped. I would also check that a loaded but empty field offers only the whole order, and that a second showOrderInfo call makes the next menu show the new values.

@@ -5,11 +5,21 @@
  * show progress, errors, the store and order fields, and which buttons are visible. Every getter
  * used here reads from the presenter, so the presenter must be built before any click or callback
  * can run, and onResume asks it to refresh.
+ *
+ * Once the store name or an order field has been filled, holding it opens a menu that copies either
+ * that one value or the whole order as plain text. The copied text is what the screen shows, so it
+ * is read from the views and not from the presenter.
  */
 package cn.calmevo.littlebee.client.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +43,13 @@
      * Created in initViews and used by every click handler and view callback afterwards.
      */
     StoreOrderDetailPresenter presenter;
+
+    /**
+     * Set once showStoreInfo and showOrderInfo have run. Until both have, the fields of the missing
+     * half hold only what the layout gave them, so the whole order is not offered for copying.
+     */
+    private boolean storeShown;
+    private boolean orderShown;
 
     @InjectView(R.id.iv_store_icon)
     ImageView mStoreIcon;
@@ -61,6 +78,9 @@
     @InjectView(R.id.tv_store_order_detail_service_price)
     TextView mServicePrice;
 
+    /**
+     * Besides the toolbar, this title also names the menu item that copies the whole order.
+     */
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_store_order_deatil;
@@ -135,6 +155,39 @@
         }
     }
 
+    /**
+     * Offers the held value and, when both halves of the screen are filled, the whole order. With
+     * no item added the platform does not open the menu at all.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(android.R.string.copy);
+
+        // enableCopy registers nothing but TextViews.
+        String value = ((TextView) v).getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            addCopyItem(menu, value, value);
+        }
+        if (storeShown && orderShown) {
+            addCopyItem(menu, getString(getToolbarTitle()), buildOrderSummary());
+        }
+    }
+
+    /**
+     * The text is fixed when the menu opens, so a refresh behind the open menu does not change what
+     * the item copies.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         showProgressRes(R.string.msg_loading_order_info);
@@ -152,7 +205,8 @@
 
     /**
      * This fills only the store fields; the order fields are filled in showOrderInfo. Picasso shows
-     * the default banner while the icon loads and also when the URL fails.
+     * the default banner while the icon loads and also when the URL fails. Of the store fields only
+     * the name can be copied, since it is the one that belongs to the order.
      */
     @Override
     public void showStoreInfo() {
@@ -162,6 +216,8 @@
         // or rounding comes from that string resource.
         mStoreDistance.setText(getString(R.string.format_distance, presenter.getStoreDistance()));
         mStoreIntroduce.setText(presenter.getStoreIntroduction());
+        enableCopy(mStoreName);
+        storeShown = true;
         //load image
         Picasso.with(this)
                 .load(presenter.getStoreIconUrl())
@@ -188,7 +244,8 @@
     @Override
     public void showOrderInfo() {
         // Fills the order half of the screen; the price goes through format_yang_coin, and the
-        // order number field shows the order id itself.
+        // order number field shows the order id itself. The fields become copyable only here, so
+        // text that comes from the layout is never offered.
         mOrderServiceName.setText(presenter.getOrderServiceName());
         mOrderStatus.setText(presenter.getOrderStatusName());
         mOrderNumber.setText(presenter.getOrderId());
@@ -196,6 +253,23 @@
         mCarNumber.setText(presenter.getCarNumber());
         mCarType.setText(presenter.getCarType());
         mServicePrice.setText(getString(R.string.format_yang_coin, presenter.getOrderPrice()));
+        enableCopy(getOrderFields());
+        orderShown = true;
+    }
+
+    /**
+     * The fields filled by showOrderInfo, in the order in which the copied text lists them.
+     */
+    private TextView[] getOrderFields() {
+        return new TextView[]{
+                mOrderServiceName,
+                mOrderStatus,
+                mOrderNumber,
+                mPayTime,
+                mCarNumber,
+                mCarType,
+                mServicePrice
+        };
     }
 
     /**
@@ -205,4 +279,40 @@
     public void onTokenInvalid() {
         startActivity(new Intent(this, LoginAndSignInActivity.class));
     }
+
+    /**
+     * Lets the user hold the given fields to open the copy menu. Calling it again for the same
+     * field after a refresh changes nothing.
+     */
+    private void enableCopy(TextView... fields) {
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
+    }
+
+    /**
+     * The store name followed by the order fields, one value per line as shown on the screen.
+     * Empty fields are left out, so the text has no blank lines.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(mStoreName.getText());
+        for (TextView field : getOrderFields()) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The label keeps the toast short when the whole order was copied.
+        showShortToast(label);
+    }
 }
